A badge's icon load is started and then forgotten. If a badge is given a second campaign while the first icon is still loading, both loads run against the same view, and whichever finishes last decides the picture, so the badge can end up with the wrong icon. A badge taken off the screen also keeps loading for nobody.

Only the most recently requested icon should be loading. A load still running when the badge leaves the window should stop, and it should start again if the badge comes back. Finished loads must not be repeated, and invalid icon URLs must be rejected as today.

Today `setBadgeView` builds a fresh `CoroutineScope(Dispatchers.Main)`, launches a `GifLoadJob` in it and drops the `Job` that `launch` returns. Nothing holds a handle on the load afterwards, so nothing can stop it. Both symptoms come from that one omission: neither a later call nor the view's removal from the window has any way to reach work already in flight.

The overlap matters because every load targets the same objects. The existing comment says the player is created once and reused by later calls, so a second call is an expected use, and its load gets the same player and the same `gifView` as the first. Suppose the first campaign has `iconUrl` "a.gif" and the second "b.gif", with "a.gif" the slower of the two. Under the present lines both jobs run, "b.gif" probably lands first, and "a.gif" then overwrites it. With the new lines the second call cancels the job for "a.gif" before launching the one for "b.gif", so only "b.gif" is left to finish.

The core of the solution is to remember the job in `iconLoad` and the URL it was started for in `requestedIconUrl`. The loading steps move into a private `loadIcon`, because they now need two entry points: `setBadgeView`, and the badge's return to the window. `setBadgeView` keeps its signature, its URL check, and its order of loading first and attaching the `DragTouchListener` afterwards, so the subclass `ExpandableBadge` and the containers that expose a `draggableView` have nothing to adapt.

I considered one long-lived scope per badge, cancelled on detach. A cancelled scope cannot launch again, though, so a badge moved from one parent to another would need a new scope anyway, and replacing a single load would still need its job. Keeping the job is smaller and covers both needs. Comparing URLs when a load completes would be another route, but the completion callbacks are `IconLoadTask` objects built from a target and a number, which leaves no natural place here for such a check, and the wasted work would continue.

Detaching needs care, because leaving the window is not always final. If I only cancelled, a badge that is removed and added again halfway through a load would stay without its icon, which would be worse than today. So `onDetachedFromWindow` cancels only an active job and then sets `iconLoad` to null, and `onAttachedToWindow` starts again when there is a requested URL but no job. With "a.gif" still loading at detach, the job is cancelled and reattaching launches "a.gif" once more. With "a.gif" already finished, `isActive` is false, the completed job stays in the field, and reattaching does nothing.

The same condition settles the other orderings. A badge attached before any campaign is set has a null `requestedIconUrl`, so attaching does nothing extra. A badge whose `setBadgeView` runs before its first attach already has a job in `iconLoad`, so attaching does not start a duplicate. A load that ended in failure also leaves a completed job behind, so it is not silently retried. A badge that is never attached at all is never detached either, so its load simply runs to its end as it does now.

Invalid URLs keep their behaviour. For "" or "null", `setBadgeView` throws the same `CampaignView` before `loadIcon` is reached, so neither field changes, a load already running is left alone, and no listener is attached. I prefer that to cancelling first, since a rejected call today does not disturb earlier work.

One thing still has to be checked in `GifLoadJob`: how it reacts to cancellation. It probably suspends while fetching and decoding, in which case cancelling is enough. If it catches every exception and passes it to the error callback, a cancelled load could be reported as an invalid icon, and it would have to let `CancellationException` through. If it hands the fetch to something outside the coroutine, cancelling would not stop that part. The fields themselves need no locking, provided `setBadgeView` is called on the main thread, where the attach and detach callbacks run as well.

Tests should hold a load open under a controlled main dispatcher and pin four things: a second `setBadgeView` leaves only the later icon applied, a detach during a load cancels it, a reattach starts that same URL again, and a detach and reattach after completion starts nothing. A fifth should confirm that an empty URL still throws and leaves a running load untouched. The class comment also has to describe the new lifecycle, since it currently presents the load as something merely started.

@@ -2,8 +2,10 @@
  * Base RelativeLayout for an in-app badge that keeps the campaign, its side of the screen, the
  * campaign callback and the container that receives drag updates. setBadgeView checks the icon
  * URL, makes sure the GifView has a player, starts an asynchronous icon load and then attaches the
- * drag touch listener. The touch start coordinates and dragging flag are written by that listener
- * during a gesture.
+ * drag touch listener. Only the latest icon load runs: a later call cancels the one before it. A
+ * load that is still running when the badge leaves the window is cancelled, and started again when
+ * the badge returns. The touch start coordinates and dragging flag are written by the drag touch
+ * listener during a gesture.
  */
 package app.inapp
 
@@ -15,6 +17,7 @@
 import app.view.CampaignView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.Campaign
 import logging.SdkLogger as LogWriter
@@ -49,6 +52,13 @@
 
     var dragging = false
 
+    // The latest icon load, running or finished. Null before the first load and after a detach
+    // has interrupted one.
+    private var iconLoad: Job? = null
+
+    // The URL of the latest icon load, kept so that an interrupted load can be started again.
+    private var requestedIconUrl: String? = null
+
     @Throws(CampaignView::class)
     fun setBadgeView(campaign: Campaign) {
         val localUrl: String = campaign.iconUrl
@@ -56,6 +66,16 @@
         // touch listener is attached.
         if(localUrl.isEmpty() || localUrl == "null")
             throw CampaignView("invalid_campaign_icon", 3)
+        loadIcon(localUrl)
+        badgeView.setOnTouchListener(DragTouchListener(this, 0))
+    }
+
+    // Starts loading the icon into the badge view. A load that is still running is cancelled
+    // first, so that an older icon cannot replace the one requested last.
+    private fun loadIcon(localUrl: String) {
+        iconLoad?.cancel()
+        iconLoad = null
+        requestedIconUrl = localUrl
         val edgeSize: Int = dimension.iconSize.toInt()
         val gifView = badgeView
         val onInvalidSource = IconLoadTask(this, 13)
@@ -72,10 +92,31 @@
             // The error callback wraps the task built around this view above.
             val onError = IconLoadTask(onInvalidSource, 11)
             // Loads the icon asynchronously on the main dispatcher.
-            CoroutineScope(Dispatchers.Main).launch(
+            // The job is kept so that a later load or a detach can cancel it.
+            iconLoad = CoroutineScope(Dispatchers.Main).launch(
                 block = GifLoadJob(localUrl, edgeSize, player, gifView, gifContext, onLoaded, onError, null)
             )
         }
-        badgeView.setOnTouchListener(DragTouchListener(this, 0))
+    }
+
+    // Starts an interrupted load again. A finished load is still held in iconLoad, so it is not
+    // repeated.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val iconUrl = requestedIconUrl
+        if (iconLoad == null && iconUrl != null) {
+            loadIcon(iconUrl)
+        }
+    }
+
+    // Stops a load that nobody can see any more.
+    override fun onDetachedFromWindow() {
+        val load = iconLoad
+        if (load != null && load.isActive) {
+            load.cancel()
+            // Marks the load as interrupted for the next attach.
+            iconLoad = null
+        }
+        super.onDetachedFromWindow()
     }
 }
